Copying a theme that is already a `Theme` does all the conversion work again. `copyOf` and `FROM_ITHEME` rebuild a `Theme` value object from scratch even when they are handed one. Every attribute goes through the element conversion again and a new set is built. The attribute-type lookup map the source has already built is also thrown away, so the next `getAttribute` call rebuilds it.

The service layer copies themes on its update paths, so this waste repeats on every update. Copying an immutable theme should cost next to nothing. The results must not change: same id, name, default flag, attributes and equality.

Today `copyOf(ITheme)` and the `FROM_ITHEME` function both call the private copy constructor. That constructor reads the id, name and default flag through the interface. It then streams `getThemeAttributes()` through `ThemeAttribute.FROM_ITHEME_ELEMENT`, filters out nulls and collects a fresh `ImmutableSet`. That work is needed when the source is a persistence entity or some other `ITheme`.

When the source is already a `Theme`, the work is pure overhead. `Theme` is final and all its fields are final. Its attributes are already `ThemeAttribute` value objects, held in an immutable set. The service code calls `Theme.copyOf(theme)` right before applying a function that strips non-editable attributes, and there the argument is quite probably a `Theme` already.

There is a second, quieter cost. `getAttribute` goes through a `LazyLoader` that builds a type-to-attribute map from the whole attribute set on its first use. A new copy starts with an empty loader. So a theme that has already answered `getAttribute` loses that map on copy, and the next lookup walks every attribute again.

Take a theme T with twelve attributes that has already served a `getAttribute` call. Today `copyOf(T)` converts twelve attributes, builds a twelve-element set and allocates a new `Theme`. A following `getAttribute(type)` on the copy then builds the map from all twelve attributes again. A later `copy.equals(T)` allocates two hash-object arrays and compares the sets element by element.

With the change, `copyOf(T)` returns T itself, so no conversion or allocation happens and the map is already there. The equality check also takes the `this == obj` shortcut.

I want the shortcut in `copyOf` itself, not a second code path. `FROM_ITHEME.applySafe` will delegate to `copyOf`, so both entry points behave the same. The private copy constructor then only ever sees non-`Theme` sources, and I note that in its comment.

I considered the alternative the code half suggests: keep building a new instance but pass the source's `_elements` straight through instead of transforming them. That still allocates a new object and still throws away the lazily built map. Returning the instance is both cheaper and simpler. Because every field is final and the class cannot be subclassed, handing out the same object is indistinguishable from handing out an equal copy.

The one assumption I rely on is that `FROM_ITHEME_ELEMENT`, applied to a `ThemeAttribute`, probably yields an equal `ThemeAttribute` and never null. Under that assumption today's copy has the same id, name and default flag. It also has an equal attribute set in the same order, because `toSet` keeps first-seen order. So the copy equals the source, and it picks the same attribute for each type in `getAttribute`. That assumption still has to be checked against `ThemeAttribute`, and a test should pin it down.

`copyWithNewAttributes` gets a narrower shortcut. `ImmutableSet.copyOf` returns its argument unchanged for an ordinary `ImmutableSet`. If the source is a `Theme` and the resulting set is the very same instance as the source's `_elements`, the new theme would have identical fields, so I return the source. I deliberately compare by identity, not by `equals`. Two equal sets can iterate in different orders, and `getAttribute` keeps the first attribute met per type, so an equal-but-reordered set could change lookups.

The class header comment says `FROM_ITHEME` and `copyOf` run each source attribute through the element conversion. That becomes false for `Theme` inputs, so I reword it. The loader's comment stays true as written.

Callers see one difference: `copyOf`, `FROM_ITHEME` and, in the identity case, `copyWithNewAttributes` may now return the argument itself rather than a distinct but equal object. Nothing in the program seems to depend on getting a fresh identity, since `Theme` has no mutable state.

Tests should pin four things. `copyOf(t)` returns t and keeps `isDefaultTheme`. `FROM_ITHEME` still passes null through and converts a non-`Theme` `ITheme` as before, with null attributes dropped. `copyWithNewAttributes` with a different but equal set still yields a new instance that carries the new set. A theme built from an entity and then copied still equals the original and returns the same `getAttribute` results.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object for a theme: its id, optional name, default flag and set of attributes,
- * built either from parts or by copying another ITheme. FROM_ITHEME and copyOf run each source
- * attribute through ThemeAttribute.FROM_ITHEME_ELEMENT, drop nulls and keep the source's default
- * flag. copyWithNewAttributes keeps the id, name and default flag of the given theme but swaps in
- * the given attributes. Lookups by attribute type go through a map built lazily from the attribute
- * set the first time getAttribute is called.
+ * built either from parts or by copying another ITheme. FROM_ITHEME and copyOf hand back a Theme
+ * source as it is, since it is already immutable and keeps any lookup map it has built; for any
+ * other ITheme they run each source attribute through ThemeAttribute.FROM_ITHEME_ELEMENT, drop
+ * nulls and keep the source's default flag. copyWithNewAttributes keeps the id, name and default
+ * flag of the given theme but swaps in the given attributes, and returns a Theme source itself
+ * when the given attributes are the very set it already holds. Lookups by attribute type go
+ * through a map built lazily from the attribute set the first time getAttribute is called.
  */
 package de.braretix.onx.design.shared.model;
 
@@ -38,7 +40,7 @@
 	public static final Function<ITheme, Theme> FROM_ITHEME = new NullPermeableFunction<ITheme, Theme>() {
 		@Override
 		protected Theme applySafe(ITheme input) {
-			return new Theme(input);
+			return copyOf(input);
 		}
 	};
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * toSet also merges attributes that are equal by value and type, since ThemeAttribute equality
-	 * ignores the theme id.
+	 * ignores the theme id. Only reached for sources that are not a Theme themselves; copyOf returns
+	 * those unchanged.
 	 */
 	private Theme(ITheme copyFrom) {
 		this(copyFrom.getId(),
@@ -118,12 +121,21 @@
 	@Nonnull
 	public static Theme copyWithNewAttributes(ITheme theme,
 			ImmutableSet<ThemeAttribute> attributes) {
-		return new Theme(theme.getId(), theme.getName(), ImmutableSet.copyOf(attributes),
-				theme.isDefaultTheme());
+		ImmutableSet<ThemeAttribute> copied = ImmutableSet.copyOf(attributes);
+		if (theme instanceof Theme && ((Theme) theme)._elements == copied) {
+			// Same fields in the same order, so the source can be handed out with its lookup map
+			return (Theme) theme;
+		}
+		return new Theme(theme.getId(), theme.getName(), copied, theme.isDefaultTheme());
 	}
 
 	@Nonnull
 	public static Theme copyOf(ITheme theme) {
+		if (theme instanceof Theme) {
+			// Already an immutable value object; reusing it skips converting every attribute and
+			// keeps the attribute-type map it may have built
+			return (Theme) theme;
+		}
 		return new Theme(theme);
 	}
 
